Friend search only finds names when the letter case matches exactly. Typing "tom" does not find a friend called "Tom Lee", so users have to guess the capitalisation people used. Matching against both the cached name and the stored name should ignore upper and lower case. Results should keep the same order, duplicates must still be avoided, and numeric id lookup must behave as it does today.

Today the search loop in `search` walks `FriendManager.getSortedFriends()` and tests each friend's name up to twice, moving on after the first match. It checks the name from `UserCardLoader.getUserNameById`, then `personInfo.getUserName()`, each with `String.contains(tempStr)`. The comment above those checks says so plainly: this is a case-sensitive substring match. The trimmed input is used as typed, so any difference in capitalisation between what the user types and how the name is stored means no match. For a contact list that is the wrong default, because people rarely remember how a friend capitalised a name.

I want both name checks to become case-insensitive substring tests. I don't want to lowercase `tempStr` once and each name per friend. `toLowerCase()` without a locale depends on the device locale, which breaks on locales with special casing rules such as the dotted and dotless i. It also allocates a new string for every friend on every keystroke that leaves non-blank text, since `afterTextChanged` calls `search(false)` on each such edit. `String.regionMatches(true, ...)` compares character by character in both cases without a locale and without allocating. A small private static helper that slides the keyword across the name covers both checks, and the two `if` lines and their `continue` structure stay as they are. That keeps the existing guarantee that a friend whose cached and stored names both match is added only once. I also update the comment above the checks, since it would otherwise still say the match is case-sensitive.

The numeric id branch is untouched. Input of five or more digits is still compared exactly to `getUserId()` and still breaks the loop on a hit. Digits have no case, so numeric name matching gives the same results as before. The keyword can never be empty inside the loop, because `search` returns early when the trimmed length is 0. The helper still handles a keyword longer than the name correctly: the loop bound is negative and it returns false. I add no null handling. A null name would have thrown from `contains` before and would throw from `length()` now, so behaviour there does not change. Scripts without case, such as CJK names, compare exactly as before.

Examples: with input "tom" and a friend whose stored name is "Tom Lee", the current code adds nothing and shows the no-data view. With the helper, the friend is added. With input "LEE" the friend is found through the same stored name. With input "12345" and a friend whose id is 12345, both old and new code add that friend and stop.

A test should pin down a lower-case query finding a mixed-case name, an upper-case query finding a lower-case name, and a friend matched by both names appearing once. `FriendSearchAdapter.setKeyword` still receives the text as typed. Its highlighting is probably case-sensitive, so a matched row may show no highlight. That still has to be checked in the adapter, but the result list itself is correct.

@@ -220,13 +220,13 @@
                     }
                 }
             }
-            // String.contains gives a case-sensitive substring match; each continue stops a friend
-            // whose cached name and stored name both match from being added twice.
-            if (UserCardLoader.getUserNameById(personInfo.getUserId()).contains(tempStr)) {
+            // Names are matched as case-insensitive substrings, so "tom" finds "Tom"; each continue
+            // stops a friend whose cached name and stored name both match from being added twice.
+            if (containsIgnoreCase(UserCardLoader.getUserNameById(personInfo.getUserId()), tempStr)) {
                 result.add(personInfo);
                 continue;
             }
-            if (personInfo.getUserName().contains(tempStr)) {
+            if (containsIgnoreCase(personInfo.getUserName(), tempStr)) {
                 result.add(personInfo);
                 continue;
             }
@@ -253,6 +253,23 @@
         hiddenView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether keyword occurs anywhere in source, ignoring upper and lower case. The
+     * comparison is done character by character with regionMatches, so it does not depend on the
+     * device locale and allocates nothing per friend.
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        int keywordLength = keyword.length();
+        // A keyword longer than the source gives a negative bound, so nothing matches.
+        int lastStart = source.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideSearchInput() {
         // Making the input unfocusable keeps the keyboard from reopening; tapping the input calls
         // showSearchInput, which makes it focusable again.
